The tooling API handles connectivity tests, metadata eviction and icon lookup for one configuration or extension at a time. A design tool that opens a whole application has to write its own loop for each and keep track of which answer belongs to which name. Let callers pass several configuration names, or several extensions, to these three operations. They should get the connection results and icons by name, and the names of the configurations whose metadata was actually removed, in the order given. Existing single-item calls and existing implementations must keep working unchanged.

The interface is the design time entry point, and three of its operations answer a question about exactly one thing. testConnectivity takes one configName and returns one ConnectionValidationResult, evictFromMetadataStorage takes one configName and returns a boolean, and getIconsFor takes one ExtensionModel and returns one IconsResult. None of those signatures accepts more than one subject, so a tool that works on a whole application has to repeat the call and do the bookkeeping itself.

The bookkeeping is where it gets awkward. Eviction is the clearest case: its boolean says whether anything was removed, and a caller who wants to clear three configurations is tempted to join three calls with a logical or. That stops at the first true and leaves the other two in the storage. The API can take that trap away by visiting every name and reporting which ones had something to remove.

I choose overloads of the existing names over a separate batch object or a new session type. The operations mean the same thing for several subjects as for one, and testConnectivity is already a name with more than one parameter list. A session would need its own lifecycle, which is out of proportion for three loops. The argument is a Collection, so a list or a set can be passed directly.

The new methods have to be default methods. DietToolingFramework implements this interface, and an abstract addition would stop it compiling until it was changed as well. Each default body only calls the single-item method on the same instance, so whatever an implementation does for one name, including its own checks, applies to each element. An implementation that can do better, for instance by testing connections in parallel, remains free to override.

For the return types, connectivity gives a Map from configuration name to ConnectionValidationResult, and icons give a Map from extension name to IconsResult. I key icons by name and not by the ExtensionModel itself because a name is what a tool shows and stores, and because it avoids relying on how a model implements equality. Eviction gives a Set of the names for which something was removed; a map of booleans would carry the same information, but the caller almost always wants just the names that changed, and isEmpty then answers the old question for the whole group.

Take the names "orders" and "billing", and suppose testing the first succeeds and the second fails. Today that takes two calls to testConnectivity, returning two unrelated results that the caller has to label. With the new overload, one call returns a map whose first key is "orders" with the valid result and whose second is "billing" with the failed one. A failed validation is an ordinary result, so it does not prevent later names from being tested. For eviction, take "unreachableConfig", for which the single call returns false in the existing tooling test, together with "orders", assuming that one does have stored metadata. The new call returns a set holding only "orders", whichever position it had in the input.

Repeated input deserves a decision. Testing a connection can be slow, so asking twice for the same name in one call should not open it twice; computeIfAbsent gives one test per distinct name, and the same approach gives one icon lookup per extension name. If two models share a name, the icons of the first are kept, which the Javadoc should say. Eviction needs no such care: a second attempt on the same name may well return false, but the set already contains it. LinkedHashMap and LinkedHashSet keep the iteration order of the input, so the output is predictable when that input has an order, and an empty collection simply yields an empty map or set.

Exceptions are the other decision. If a single call throws, I let it reach the caller and leave the remaining elements unprocessed. Turning it into a failed ConnectionValidationResult would hide a mistake such as a wrong name behind something that looks like a network problem, and it would make the group behave differently from the single call. The cost is that names already evicted before the exception are not reported. The class comment should state this rule once, since it holds for all three overloads.

Compatibility is mostly a matter of overload resolution. A String or an ExtensionModel argument is not a Collection, so calls such as evictFromMetadataStorage with a literal name still select the same method. Only a bare null argument or an untyped matcher in a mock would become ambiguous, and a search for those across the program is still worth doing. The existing signatures and their contracts stay as they are.

A test can use a small stub of the interface that records its calls. It should pin down that every name is evicted even after an earlier one returned true, that only the names with something removed come back, that keys follow the input order, that a duplicated name is tested once, and that a failed validation in the middle does not cut the run short while a thrown exception does. One case with an empty collection, asserting that no single-item method is called, completes the set.

@@ -6,7 +6,11 @@
 import com.mulesoft.mule.framework.api.tooling.type.resolution.TypeResolutionSession;
 import com.mulesoft.mule.framework.api.tooling.value.ValueProviderSession;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.runtime.api.connection.ConnectionValidationResult;
@@ -20,6 +24,10 @@
 /**
  * The design time operations of a {@link com.mulesoft.mule.framework.api.MuleFramework}: connectivity, types, values,
  * sample data and icons.
+ * <p>
+ * The operations that take a collection go through its elements one by one, in iteration order, and do for each what the
+ * operation for a single element does. An exception thrown for one element is propagated, and the elements after it are not
+ * processed.
  */
 public interface MuleToolingFramework {
 
@@ -33,6 +41,20 @@
    * Tests the connection of the configuration of the given name.
    */
   ConnectionValidationResult testConnectivity(String configName);
+
+  /**
+   * Tests the connections of the configurations of the given names. A failed validation does not prevent the remaining
+   * configurations from being tested, and a repeated name is tested only once.
+   *
+   * @return the results, by configuration name, in the order of the given names
+   */
+  default Map<String, ConnectionValidationResult> testConnectivity(Collection<String> configNames) {
+    Map<String, ConnectionValidationResult> results = new LinkedHashMap<>();
+    for (String configName : configNames) {
+      results.computeIfAbsent(configName, this::testConnectivity);
+    }
+    return results;
+  }
 
   /**
    * @return a session to resolve the types of the given component
@@ -78,9 +100,38 @@
   boolean evictFromMetadataStorage(String configName);
 
   /**
+   * Removes the metadata of all the configurations of the given names from the
+   * {@link com.mulesoft.mule.framework.api.tooling.type.resolution.MetadataStorage}.
+   *
+   * @return the names of the configurations for which anything was removed, in the order of the given names
+   */
+  default Set<String> evictFromMetadataStorage(Collection<String> configNames) {
+    Set<String> evicted = new LinkedHashSet<>();
+    for (String configName : configNames) {
+      if (evictFromMetadataStorage(configName)) {
+        evicted.add(configName);
+      }
+    }
+    return evicted;
+  }
+
+  /**
    * @return the icons of the given extension
    */
   IconsResult getIconsFor(ExtensionModel extensionModel);
+
+  /**
+   * Gets the icons of several extensions. If more than one of them has the same name, the icons of the first are returned.
+   *
+   * @return the icons of the given extensions, by extension name, in the order of the given extensions
+   */
+  default Map<String, IconsResult> getIconsFor(Collection<ExtensionModel> extensionModels) {
+    Map<String, IconsResult> icons = new LinkedHashMap<>();
+    for (ExtensionModel extensionModel : extensionModels) {
+      icons.computeIfAbsent(extensionModel.getName(), name -> getIconsFor(extensionModel));
+    }
+    return icons;
+  }
 
   /**
    * Releases the resources of this instance.
